On the home screen it is hard to see which filters narrow the catalog and to undo them. The selected chips sit in three separate horizontally scrolling rows, so an active one can be out of sight. When nothing is found, the screen advises changing the filters but offers no way to do it there, and «Показать всё» in the city hint banner does nothing when tapped. Show the active city, type, instant and sale filters together, removable one by one or all at once. Let both the empty result and the banner label lead back to the unfiltered catalog. Leave sorting alone.

The home screen keeps its whole search state on the view model. The opening comment lists the fields that the controls write, namely query, city, type, instantOnly, saleOnly and sort, and says that each control writes its field first and then calls applyFilters or refresh. Any new way of undoing a filter should follow that order, so that the reload reads the new values.

What is missing is an overview. The filters are spread over three chip rows that scroll horizontally, and a selected chip shows only its own state in its own row. Once a row has been scrolled, the selected chip may be off screen, and the results are then narrowed for a reason that the user has to go looking for. The type row makes this worse: it has no "all" chip, so vm.type returns to null only when the user finds the active type and taps it again.

Two other places promise a way out and do not provide one. The empty branch calls EmptyState with «Попробуйте изменить фильтры или поисковый запрос», which is advice without an action. In the banner shown for vm.cityHint, «Показать всё» is a plain Text with a colour, a size and a weight but no click handler. It reads like a link, yet a tap on it has no effect.

All three gaps need the same thing, which is a single description of what currently narrows the catalog. I want activeFilters to build that description from the view model as a list in which each entry holds a label and the assignment that lifts the filter. The summary row, the reset and the empty state can then all use this list, and a filter added later needs one more entry there instead of a change in three places.

The summary goes directly under the options chips and appears only when the list is not empty, so an unfiltered screen gains no extra space. Each pill shows a label followed by a cross. Tapping it runs that entry's clear and then vm.applyFilters(), which is the same write-then-reload order that the chips use. «Сбросить» stands beside the scrolling part of the row, not inside it, because a reset that scrolls out of sight would repeat the original problem.

I considered adding an "all" chip to the type row and leaving the rest as it is. That would help with one field, but it would not show the user which filters are on across the rows, and the empty state would still have nothing to offer. Resetting by simulating taps on the active chips is no better, since each chip handler calls applyFilters itself and several filters would start several reloads. clearFilters runs every clear first and calls applyFilters once at the end.

Sorting stays out of the list on purpose. The handlers for «Дешевле», «Дороже» and «Новинки» switch vm.sort between their own value and "rating", which changes the order of the listings and hides none of them. A sort order cannot be the reason for an empty result, and a user who clears the city probably still wants the cheapest listings first. So no reset touches vm.sort, and a chosen sort chip remains highlighted after one.

The query needs a distinction. The summary row does not show it, because the search field already displays the text and has its own clear button, and a pill that changed with every typed character would be distracting. «Сбросить» therefore keeps the query. The empty state and the banner label promise all listings, so they go through showEverything, which sets vm.query to an empty string before it clears the filters.

Take vm.city equal to "Казань", vm.type equal to "hotel", an empty query and no matching listings. At present the user gets the magnifier and the advice, and has to find both chips to get out. With the new code the summary row shows «Казань ✕» and «Отель ✕» next to «Сбросить», and a «Показать все варианты» button sits at the bottom of the empty area. Tapping the first pill sets vm.city to null and reloads with the type still set. Tapping «Сбросить» sets both fields to null and reloads once.

Now take the query "море" with no filters and no results. The list from activeFilters is empty, so no summary row appears, but the empty state still shows its button because it also checks vm.query. Tapping it empties the query and reloads. If neither a query nor a filter is set and the catalog is still empty, the button is left out, since resetting nothing would only repeat the same request.

The view model could hold a type key that has no entry in TYPES, or a city that has no chip, for example if another screen sets it. The city pill shows whatever string is stored, and the type pill falls back to the raw key when the lookup finds no label. A raw key is not pretty, but it is better than dropping the pill, because then a filter would be active and the summary would not mention it.

The layout of the empty branch needs some care. EmptyState may take all the height it is given, in which case a button placed after it in a Column would get no space. I wrap both in a Box that fills the remaining area and align the button to the bottom centre, so its position does not depend on how EmptyState measures itself. On a very short screen the button could overlap the message, and that is worth checking on a small device.

For the banner I make only the «Показать всё» label clickable and leave the hint text inert, because the label is what names the action. No padding is needed, so the banner keeps its size. Whether the banner disappears after the tap depends on when the view model recomputes cityHint. It probably does so on reload, but that still has to be checked; if the hint survived an unfiltered reload, the view model would be the right place to fix it.

A Compose UI test should pin down the visible rules. With no filters there is no «Сбросить»; with a city and a type set there are two pills, and removing one leaves the other field untouched. A reset should clear city, type, instantOnly and saleOnly, keep query and sort, and trigger exactly one reload. The empty-state button and the banner label should also empty the query, and the button should be absent when nothing is narrowed. The comment on the type row also has to change, because tapping the active type again will no longer be the only way back to null.

@@ -1,6 +1,7 @@
 /*
  * Renders the catalog home screen, which has a search field, three horizontally scrolling chip
- * rows and a results area, all driven by the state of ListingsViewModel. Every control first
+ * rows, a summary of the active filters with a reset, and a results area, all driven by the
+ * state of ListingsViewModel. Every control first
  * writes a field on the view model (query, city, type, instantOnly, saleOnly or sort) and then
  * calls applyFilters or refresh, so each new value is set before the reload reads it. The results
  * area picks one of four views from loading, error and items: a spinner, an error, an empty
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -153,8 +155,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The type row has no "all" chip, so the only way to clear vm.type back to null is
-                // to tap the active type again.
+                // The type row has no "all" chip, so vm.type goes back to null either by tapping
+                // the active type again or through the active filters row below.
                 TYPES.forEach { (key, label) ->
                     FilterChip(label, vm.type == key) { vm.type = if (vm.type == key) null else key; vm.applyFilters() }
                 }
@@ -179,6 +181,19 @@
                 FilterChip("Дороже", vm.sort == "price_desc") { vm.sort = if (vm.sort == "price_desc") "rating" else "price_desc"; vm.applyFilters() }
                 FilterChip("Новинки", vm.sort == "new") { vm.sort = if (vm.sort == "new") "rating" else "new"; vm.applyFilters() }
             }
+
+            // Active filters
+            // The row takes no space while nothing is filtered, and it keeps every active filter
+            // in one place even when its chip is scrolled out of sight above.
+            val active = activeFilters(vm)
+            if (active.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                ActiveFiltersRow(
+                    filters = active,
+                    onRemove = { it.clear(); vm.applyFilters() },
+                    onReset = { clearFilters(vm) }
+                )
+            }
         }
 
         when {
@@ -191,7 +206,16 @@
                 Text("Ищем лучшие варианты…", color = muted)
             }
             vm.error.isNotEmpty() && vm.items.isEmpty() -> ErrorState(vm.error) { vm.refresh() }
-            vm.items.isEmpty() -> EmptyState("🔍", "Ничего не нашлось", "Попробуйте изменить фильтры или поисковый запрос")
+            vm.items.isEmpty() -> Box(Modifier.fillMaxSize()) {
+                EmptyState("🔍", "Ничего не нашлось", "Попробуйте изменить фильтры или поисковый запрос")
+                // The button is offered only when there is something to reset; otherwise it would
+                // just repeat the same request.
+                if (vm.query.isNotEmpty() || activeFilters(vm).isNotEmpty()) {
+                    Box(Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)) {
+                        FilterPill("Показать все варианты", accent = true) { showEverything(vm) }
+                    }
+                }
+            }
             else -> {
                 LazyColumn(
                     contentPadding = PaddingValues(16.dp),
@@ -210,7 +234,9 @@
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.SpaceBetween) {
                                     Text("📍 ${vm.cityHint}", color = white, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                                    Text("Показать всё", color = white.copy(alpha = 0.85f), fontSize = 11.sp, fontWeight = FontWeight.Medium)
+                                    // Only this label is clickable; the hint text beside it is not.
+                                    Text("Показать всё", color = white.copy(alpha = 0.85f), fontSize = 11.sp, fontWeight = FontWeight.Medium,
+                                        modifier = Modifier.clickable { showEverything(vm) })
                                 }
                                 Spacer(Modifier.height(10.dp))
                             }
@@ -240,6 +266,73 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One filter that currently narrows the catalog: the label to show and the assignment that lifts
+ * it. clear only writes the view model field, so the caller decides when to reload.
+ */
+private class ActiveFilter(val label: String, val clear: () -> Unit)
+
+/**
+ * Lists the filters that are on, in the order of the chip rows. For example, city "Казань" with
+ * type "hotel" gives the labels Казань and Отель. A type key without a label is shown as it is.
+ * The sort order is left out because it hides no listings, and the query is left out because the
+ * search field shows it and has its own clear button.
+ */
+private fun activeFilters(vm: ListingsViewModel): List<ActiveFilter> = buildList {
+    vm.city?.let { city -> add(ActiveFilter(city) { vm.city = null }) }
+    vm.type?.let { key ->
+        val label = TYPES.firstOrNull { it.first == key }?.second ?: key
+        add(ActiveFilter(label) { vm.type = null })
+    }
+    if (vm.instantOnly) add(ActiveFilter("Мгновенно") { vm.instantOnly = false })
+    if (vm.saleOnly) add(ActiveFilter("Скидки") { vm.saleOnly = false })
+}
+
+/** Lifts every active filter and reloads once; the query and the sort order are kept. */
+private fun clearFilters(vm: ListingsViewModel) {
+    activeFilters(vm).forEach { it.clear() }
+    vm.applyFilters()
+}
+
+/** Empties the query as well as the filters, which leads back to the whole catalog. */
+private fun showEverything(vm: ListingsViewModel) {
+    vm.query = ""
+    clearFilters(vm)
+}
+
+/**
+ * Shows one removable pill per active filter. The pills scroll, while the reset stands outside
+ * the scrolling part and so always stays on screen.
+ */
+@Composable
+private fun ActiveFiltersRow(filters: List<ActiveFilter>, onRemove: (ActiveFilter) -> Unit, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(
+            modifier = Modifier.weight(1f).hScroll(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            filters.forEach { filter ->
+                FilterPill("${filter.label} ✕") { onRemove(filter) }
+            }
+        }
+        FilterPill("Сбросить", accent = true, onClick = onReset)
+    }
+}
+
+/** A small outlined button; the accent variant marks an action that resets several fields. */
+@Composable
+private fun FilterPill(label: String, accent: Boolean = false, onClick: () -> Unit) {
+    Surface(onClick = onClick, shape = CircleShape, color = card,
+        border = BorderStroke(1.dp, if (accent) brand else line)) {
+        Text(label, color = if (accent) brand else ink, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+            maxLines = 1, modifier = Modifier.padding(horizontal = 12.dp, vertical = 7.dp))
     }
 }
 
